A JSON post is meant to fall through to the next endpoint when one is unusable, but a single bad entry in the pool defeats that. An entry that forms no valid address ends the whole post with an unchecked exception, even if good endpoints follow it. Stray whitespace around an entry, or a trailing slash before a path that starts with one, also produces a wrong address.

Such untidy entries should work, and blank or invalid ones should be passed over. If nothing usable remains, callers should get an IOException saying so, without hiding a real endpoint failure.

The task walks the entries of EndpointPool and, as its header comment says, moves on after a 5xx status, a 404 or an I/O failure. That covers endpoints which can be asked and answer badly. It does not cover an entry that cannot be asked at all. The address is made by appending the path straight onto the entry and handing the string to builder.url, and nothing at that point deals with a string that is not an address.

I expect builder.url to reject such a string with an IllegalArgumentException, which is the usual behaviour of a request builder of this shape; that still has to be checked against the builder itself. The call sits directly in the loop body, so the exception skips every remaining entry and reaches the outer catch of Throwable, which rethrows it as it is. The caller runs invokeSuspend inside withContext(Dispatchers.IO), so it receives an unchecked exception from what is otherwise an I/O operation, and probably handles only IOException there.

Take a pool whose first entry is "::" and whose second is sound, with the path "/events". Today the string is "::/events", the builder refuses it, and the second entry never gets its turn. With the new lines the refusal is recorded as an IOException reading Invalid endpoint address "::", with the builder's exception as its cause, and the loop continues to the sound entry. If that one succeeds, the post succeeds.

Two milder cases belong to the same problem, because they also come from joining raw text. An entry with a trailing space puts that space between the host and the path, where it spoils an otherwise good address. An entry ending in "/" joined to "/events" yields "//events", which a server may well treat as a different resource. I trim the entry and drop one trailing slash when the path starts with its own, so the second case becomes "/events" after the host. An entry that is already tidy goes through the join unchanged, so its address is the same string as today.

I deliberately leave the opposite case alone, where neither side has a slash. Inserting one would be a guess: an entry could be a prefix that the path is meant to complete, and today's plain concatenation serves that. For the same reason I strip only a single slash and do not normalise anything further inside the address. The aim is to forgive the obvious slips, not to rewrite what someone configured.

A blank entry gets its own check instead of being left to the builder. With the path "/events" the joined string would be just "/events", and I would rather not depend on how the builder reads a bare path. The join therefore returns null when nothing is left after trimming, or when the entry itself is null, and the loop records "Blank endpoint address" and continues. An entry consisting of a lone slash ends up the same way when the path brings its own slash, which is right, since it names no host either.

The catch should be narrow. I could put one IllegalArgumentException handler around the whole loop body, but the body and the content type are also prepared there, and a fault in those has nothing to do with the entry. Trying the next endpoint would only repeat it and then blame the address. So only the builder.url call is guarded, and other argument errors leave just as they do now. A path that is itself invalid is the one overlap: every entry is then refused, and the caller gets the IOException about the address, with the cause attached, where it used to get the unchecked one.

What to throw at the end needs some thought. Storing the address failure in lastError would be the shortest route, but then the order of the pool decides what the caller learns. With one endpoint answering 503 and a blank entry after it, the caller would see the blank entry and not "HTTP 503". I keep a separate addressError, so a failure from an endpoint that was really contacted always wins, and the address problem is attached to it as a suppressed exception so that it can still be found in a stack trace.

When no endpoint has produced an I/O error, addressError is thrown on its own if there is one. An empty pool leaves both variables null and still ends in the generic IOException with its present text. If several entries are bad, only the last is reported, which matches how lastError already works.

The pool must keep seeing its own strings. On success the code calls EndpointPool.markUsed(host), and the pool probably finds the entry by comparing it with what it holds. Passing a trimmed or shortened form could make that lookup miss, so host remains the raw entry and only the joined address is tidied. I want that spelled out next to the success path, because replacing host with a cleaned value would look like a harmless simplification later on.

Tests should pin down that a bad or blank entry followed by a good one succeeds, that an entry with surrounding whitespace and a trailing slash is requested at the tidy address yet marked used under its raw text, and that a pool of only bad entries gives an IOException. One more should put a blank entry after an endpoint answering 503 and expect "HTTP 503" with the blank entry among the suppressed exceptions. An empty pool should keep its generic error. The header comment has to describe the wider fall-through as well.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that POSTs a JSON string to a path on each endpoint from EndpointPool in turn,
  * stopping at the first that succeeds. A 5xx status, a 404 or an I/O failure moves on to the next
- * endpoint. Any other failed status marks the endpoint used and stops with an IOException. If
- * every endpoint fails, the last I/O error is thrown, or a generic one when the pool is empty.
+ * endpoint, and so does an entry that is blank or forms no valid address with the path. Any other
+ * failed status marks the endpoint used and stops with an IOException. If every endpoint fails, the
+ * last I/O error is thrown. When no endpoint gave one, an IOException about the last unusable entry
+ * is thrown instead, or a generic one when the pool is empty.
  */
 package unnamed;
 
@@ -42,10 +44,24 @@
     public final Object invokeSuspend(Object result) {
         try {
             IOException lastError = null;
+            // Describes the last entry that gave no usable address. Kept apart from lastError so
+            // that it never hides the failure of an endpoint that was really contacted.
+            IOException addressError = null;
             // Tries each endpoint in turn until one of them answers.
             for (String host : (ArrayList<String>) EndpointPool.getAll()) {
                 RequestBuilder builder = new RequestBuilder(6);
-                builder.url(ColumnEnd.builderOf(host).append(this.path).toString());
+                String address = addressOf(host, this.path);
+                if (address == null) {
+                    addressError = new IOException("Blank endpoint address");
+                    continue;
+                }
+                try {
+                    builder.url(address);
+                } catch (IllegalArgumentException e) {
+                    // A bad entry says nothing about the others, so the next one is still tried.
+                    addressError = new IOException("Invalid endpoint address \"" + host + "\"", e);
+                    continue;
+                }
                 Pattern tokenPattern = ContentType.TOKEN_PATTERN;
                 ContentType contentType = ContentTypes.parse("application/json");
                 builder.method("POST", RequestBodies.create(this.body, contentType));
@@ -74,7 +90,8 @@
                         throw e;
                     }
                     // On success the response is closed and the endpoint is marked used before
-                    // returning.
+                    // returning. The pool gets its own entry back, not the tidied address, so that
+                    // it can still match it.
                     response.close();
                     EndpointPool.markUsed(host);
                     return Unit.INSTANCE;
@@ -86,11 +103,32 @@
                     throw new IOException(e.getMessage());
                 }
             }
-            throw lastError == null ? new IOException("réseau") : lastError;
+            if (lastError != null) {
+                if (addressError != null) {
+                    // The endpoint's own failure comes first, but the bad entry stays traceable.
+                    lastError.addSuppressed(addressError);
+                }
+                throw lastError;
+            }
+            throw addressError == null ? new IOException("réseau") : addressError;
         } catch (Throwable thrown) {
             // sneakyThrow lets the checked IOException leave invokeSuspend, which declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Joins a pool entry and the path into one address, or returns null when the entry is blank.
+    // Whitespace around the entry is dropped, and so is a trailing slash when the path starts with
+    // its own. A slash missing on both sides is not added, as the entry may be a plain prefix.
+    private static String addressOf(String host, String path) {
+        String base = host == null ? "" : host.trim();
+        if (base.endsWith("/") && path.startsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return ColumnEnd.builderOf(base).append(path).toString();
     }
 
     // Rethrows a checked exception without declaring it.
